The outpatient push test can pass without checking the visit date. If the date field is still empty after the date dialog is confirmed, the detail check accepts a page with no date at all. A date containing regex characters such as "." or "(" is also matched wrongly. The test should fail unless the detail shows exactly the picked day.

The test reads the picked day from `tv_date` right after confirming the date dialog. It then uses that string twice. First it waits until the detail's visible texts contain it. Then it builds a regular expression ".*就诊时间:  " + day + " +晚上.*" and calls `matches` on the same texts. Nothing checks that `day` holds anything, and `day` goes into the pattern raw.

Suppose the confirm click leaves the field empty, so `day` is "". The wait then passes at once, because every string contains "". The pattern becomes "就诊时间:" followed by two spaces and then " +晚上". So a detail reading "就诊时间:   晚上" with no date matches, and the test passes when the date was never saved.

Now suppose the day text uses regex characters, such as "2024.01.05" or "01-05(周五)". The dots match any character, so a wrong date like "2024101105" is accepted. The parentheses become a group, so the correct detail "01-05(周五)" no longer matches and the test fails for the wrong reason.

I want two things. First, right after capturing the day, assert that it is not empty, with a message that says the date was never picked. This also keeps the later wait meaningful. Second, pass the day through `Pattern.quote` when building the pattern, so it is matched literally while the spacing rules around it stay regular expressions. I could compare with `contains` on a hand-built string instead. But the check allows one or more spaces before 晚上, which needs a pattern, so quoting only the variable part keeps that rule intact. The existing comment about the format stays true.

This needs an import of `java.util.regex.Pattern`. I place it with the other non-static imports, as a `java` group after the `org` group. The non-empty check uses `assertTrue` with a negation, which avoids adding another static import. With these changes, an empty day fails right after the dialog with a clear message. "2024.01.05" only matches that exact text, and "01-05(周五)" matches itself literally.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** Push clicks of outpatient orders: "id|1" opens the confirmation form, "id" / "id|0" the detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,10 @@
 		fill.selectDate(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
 		// The day is captured right after confirming the dialog's preselected date, so the detail
-		// check compares against that day instead of a fixed one.
+		// check compares against that day instead of a fixed one. An empty day would make the
+		// detail checks below pass without any date, so it must have been filled in.
 		String day = date.getText().toString();
+		assertTrue("no date was picked", !day.isEmpty());
 		fill.selectTime(null);
 		((Dialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_night).performClick();
 		assertEquals("晚上", ((TextView) fill.findViewById(R.id.tv_time)).getText().toString());
@@ -85,6 +89,8 @@
 		OutpatientDetial shown = Robolectric.buildActivity(OutpatientDetial.class, detail).setup().get();
 		AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(shown).toString().contains(day));
 		// The detail must read 就诊时间:, two spaces, the day, one or more spaces, then 晚上.
-		assertTrue(AppTestSupport.visibleTexts(shown).toString().matches(".*就诊时间:  " + day + " +晚上.*"));
+		// The day is quoted so that characters such as "." or "(" in it are matched literally.
+		assertTrue(AppTestSupport.visibleTexts(shown).toString()
+				.matches(".*就诊时间:  " + Pattern.quote(day) + " +晚上.*"));
 	}
 }
